Coming back to the store-and-forward list reloads it from the first page, but leftovers from the earlier visit remain. If the reload is empty, the old rows stay on screen behind the placeholder. After a load more, a fresh first page opens scrolled to the bottom. A reload should show only the new first page.

On each resume with a connection, onResume replaces storeAndForwardModelArrayList with a new empty list, sets pageSize to 0 and calls getListApi(0). That resets the data but not the view. The ListView keeps the last adapter bound by setAdaper, and that adapter still holds the previous list object. When the first page comes back with rows, setAdaper binds a new adapter and nothing is lost. When it comes back empty, the empty branch only makes scrollView2 visible and wires btnAdd. Nothing rebinds lstMenus, so the rows from the previous visit stay on screen. Example: two pages of 20 and 5 rows were loaded, the user returns, and the server answers []. The placeholder shows, while the list still shows those 25 rows. If the last page had 20 or more rows, the load-more link also stays visible.

The second leftover is view state. The load-more click calls lstMenus.setStackFromBottom(true), and nothing ever turns that off. After any load more, a later resume that returns a first page of 20 rows opens anchored to the bottom of those 20 rows instead of the top.

I keep the fix at the two points where the problem starts. In onResume, next to the data reset, I turn setStackFromBottom back to false and hide txtLoadMore. A non-empty response sets the link's visibility again in setAdaper anyway. Hiding it here also covers an empty reply and a failed request, which would otherwise leave a stale link behind. In the empty-first-page branch, I bind a StoreAndForwardAdapter over the freshly emptied list so the old rows go away. I considered clearing the old list in place instead. That would depend on the old adapter noticing the change, and binding a new adapter matches what setAdaper already does.

Load more is unchanged: it still sets pageSize from the list size and anchors to the bottom for that page. The offline path in onResume touches nothing, as before. A test should pin two cases: a resume that returns an empty array after a full page leaves no rows bound and the link hidden, and a resume after a load more is no longer stacked from the bottom.

@@ -181,6 +181,9 @@
                                 // setAdaper, which adds nothing and hides load more.
                                 if (jsonArray.length() == 0) {
                                     scrollView2.setVisibility(View.VISIBLE);
+                                    // The list view still holds the adapter from before the last
+                                    // onResume, so bind the emptied list to drop the old rows.
+                                    lstMenus.setAdapter(new StoreAndForwardAdapter(mActivity, storeAndForwardModelArrayList));
                                     btnAdd.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -300,6 +303,10 @@
             // reloads from the first page instead of keeping the pages already loaded.
             storeAndForwardModelArrayList = new ArrayList<>();
             pageSize = 0;
+            // Load more anchors the list to its bottom; a fresh first page starts at the top again.
+            lstMenus.setStackFromBottom(false);
+            // The link belongs to the previous pages; setAdaper shows it again for a full page.
+            txtLoadMore.setVisibility(View.GONE);
             getListApi(0);
         } else {
             //show error
